On the home tab, switching two or more tabs away and then back makes the earlier channel page rebuild its view. Its list reloads, its scroll position is lost, and the banner on the first page starts over. Every channel page should keep its state while the user moves between tabs.

The home tab builds six news pages and serves them through a FragmentPagerAdapter on the ViewPager. The pager's offscreen page limit is never set, so the default applies: only the current page and one neighbour on each side keep their views. When the user jumps from position 0 (首页) to position 3 (代表风采), the pager builds pages 2, 3 and 4. FragmentPagerAdapter detaches page 0, which destroys its view. The class comment says each page loads its list when the pager creates its view. So going back to position 0 creates NewsFragment1's view again, and the list most likely reloads from the network, the scroll position is gone and the banner restarts. With the limit set to pager.size() - 1, which is 5 for six channels, all six views stay attached and returning to position 0 shows the page as it was.

I could instead make each NewsFragment cache its data and scroll state across view recreation. That would mean the same change in six separate classes, and the banner would still restart. The tab count is small and fixed by mTitles, so keeping every page alive is the simpler fix and sits where the pages are set up. The limit comes from pager.size() rather than a literal, so it stays correct if a channel is added to both mTitles and pager.

The cost is that all six pages build their views, and so load their lists, as soon as the home tab appears, not one or two at a time. For a short list of news channels that is acceptable. The class comment needs updating so it no longer suggests that lists load lazily per tab switch. I set the limit before the adapter so the first population already builds every page. The pages stay in the child fragment manager, so hiding the home tab still hides them too.

A test should check that after the home fragment's view is created, the ViewPager's offscreen page limit equals the number of pages minus one. It should also check that after selecting the last tab and then the first, NewsFragment1 still has the same view instance.

@@ -18,7 +18,8 @@
 
 /**
  * The home tab: one tab and ViewPager page per news channel, NewsFragment1 (with the banner)
- * first. Each page loads its list when the pager creates its view.
+ * first. Each page loads its list when the pager creates its view; the pager keeps every
+ * page's view alive, so all lists load once up front and are not reloaded on tab switches.
  */
 public class HomeFragment extends Fragment {
 
@@ -44,6 +45,10 @@
         pager.add(new NewsFragment5());
         pager.add(new NewsFragment6());
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        // Keep every page's view: with the default limit of one page on each side, a page two or
+        // more tabs away is detached and its view destroyed, so coming back to it would reload its
+        // list, lose its scroll position and restart the banner on the first page.
+        viewpager.setOffscreenPageLimit(pager.size() - 1);
         // The pages live in this fragment's child manager, so hiding the home tab hides them too.
         viewpager.setAdapter(new HomeAdapter(getChildFragmentManager()));
         // Builds the tabs from the page titles and keeps tabs and pages in step.
